The profile lookup builds the "open the edit form" message (what 4 with the raw profile JSON under "personinfo") twice: once for an incomplete profile and once when the user taps edit. Both paths should share one definition so they cannot drift apart.

When the profile response has state 99, getPerson reports it to the screen in one of two ways. If any field is empty or the address is too short, it sends what 4 straight away. Otherwise it shows a confirmation dialog, and the edit button sends what 4 from its listener. Both paths spell out the same six statements: create a Message, create a Bundle, put responseJSONStr under "personinfo", attach the bundle, set what to 4 and send it through handler. The two copies differ only in line wrapping. Any change to the key or the message code has to be made twice, and a missed copy would make one path open an empty edit form.

I want a small private method on the manager that takes the JSON string and sends the what-4 message. Both the incomplete-profile branch and the edit listener then call it with responseJSONStr. The method sits on the outer class, so the anonymous listener can call it without extra plumbing and still reaches handler through the outer instance, just as it does now. I am not using handler.obtainMessage(4) as Exchange does for what 7. Keeping new Message() with an explicit Bundle leaves the message built exactly as both copies build it today, and the shared version is what makes any later change safe. I place the method next to getPerson, ahead of updateUser, because only getPerson uses it.

Behaviour must not change. For a response like {"state":99,"address":"AB",...} the address has 2 characters, so the screen gets what 4 with the whole response string under "personinfo", now and afterwards. For a complete profile, tapping edit still dismisses the dialog first and then sends the identical message. Tapping continue still sends nothing. The comments describing both paths stay accurate.

A test should drive getPerson with an incomplete profile and with a complete one followed by the edit button. In both cases it should check that the handler receives a message with what == 4 whose data holds the exact response text under "personinfo".

@@ -194,12 +194,7 @@
 											|| "".equals(provinces)
 											|| "".equals(citys)
 											|| "".equals(countrys)) {
-										Message msg = new Message();
-										Bundle b = new Bundle();
-										b.putString("personinfo", responseJSONStr);
-										msg.setData(b);
-										msg.what = 4;
-										handler.sendMessage(msg);
+										sendPersonInfo(responseJSONStr);
 									} else {
 										// A complete profile is shown for confirmation: edit sends
 										// the same what 4 message, while continue only dismisses
@@ -223,13 +218,7 @@
 															DialogInterface dialog,
 															int which) {
 														dialog.dismiss();
-														Message msg = new Message();
-														Bundle b = new Bundle();
-														b.putString("personinfo",
-																responseJSONStr);
-														msg.setData(b);
-														msg.what = 4;
-														handler.sendMessage(msg);
+														sendPersonInfo(responseJSONStr);
 													}
 
 												});
@@ -266,6 +255,19 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Sends what 4 with the raw profile JSON under "personinfo" so the screen can open an edit
+	 * form.
+	 */
+	private void sendPersonInfo(String personInfo) {
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putString("personinfo", personInfo);
+		msg.setData(b);
+		msg.what = 4;
+		handler.sendMessage(msg);
 	}
 
 	/**
